The three clock-skew checks can print a line that does not match what the clock actually did. Each check stores only the first reading and calls the clock again for every comparison. A reading that stands still and then jumps back can still be reported as moving forward. Each check should take one pair of readings and judge that pair alone. It should also be possible to feed the check fixed readings, so each of the three lines can be tested. Finally, a single pair says very little, so the class should offer a way to take many consecutive reading pairs and report how many went backward, stood still or moved forward.

Today checkClockSkew, checkClockSkew2 and checkClockSkew3 share the same body. Each stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first condition compares a second reading with t1. The second condition compares a third reading with t1. So the two tests look at two different moments, and the existing Javadoc on checkClockSkew already spells out the consequence: a second reading of t1+1 fails the first test, and a third reading of t1+1 fails the equality test and prints the last line.

The flaw shows up with concrete readings. Suppose the clock returns 100, then 100, then 99. The first test asks whether 100 < 100, which is false. The equality test then reads 99 and asks whether 99 == 100, which is also false. The method prints "Ok, time still moving forward" even though the clock stood still and then went backward. Both of the unusual outcomes are exactly what the method exists to catch, and both are missed.

The cause is that the comparison and the reading are interleaved. The fix is to take exactly two readings up front, t1 and t2, and compare the two stored values once. With 100 then 100, the new check sees t2 == t1 and prints "Time stood still!". With 100 then 99, it sees t2 < t1 and prints "Time travelling, woo hoo!". With 100 then 101, it prints the forward line as before. The three texts stay exactly as they are. Only the choice between them now rests on a single consistent pair.

Three identical bodies are also the reason the bug exists three times. I keep all three public names, because other code may call any of them. I make checkClockSkew2 and checkClockSkew3 delegate to checkClockSkew, so there is one place that decides. The three message texts move into private static final constants, so the single-pair check and the printed output cannot drift apart. This does add static fields to the class, so the header comment's claim of "a class without fields" becomes false. I reword it to "without instance fields", which still supports the point that the methods share nothing and can be called in any order.

The classification itself becomes a public static describeClockSkew(long t1, long t2) that returns the line for a pair and reads no clock. The conditions keep the original shape and order: "less than" first, then "equal", then everything else with the "most likely" comment. The only difference is that t2 now stands where the repeated clock calls stood. Making it pure means a test can pin all three outcomes without any timing luck: describeClockSkew(100, 99), (100, 100) and (100, 101).

Testing the printing path needs a clock that can be controlled. The code has no clock abstraction today; it calls System.currentTimeMillis() directly. The lightest standard-library fit is java.util.function.LongSupplier. I add checkClockSkew(LongSupplier clock), which reads the supplier twice and prints the described line. The no-argument checkClockSkew passes System::currentTimeMillis, so its observable behaviour for a normal clock is unchanged: one printed line, and in practice almost always the forward or the still one. I considered a java.time.Clock instead, but it would pull in a larger API only to read a millisecond count, and a test would have to subclass it. A LongSupplier is a lambda over an array or counter.

The second part of the request is a sampling check. A single pair almost always lands on "forward" or "still", so it tells a caller little about how often the clock misbehaves. I add sampleClockSkew(int pairs) and sampleClockSkew(int pairs, LongSupplier clock). They take consecutive readings and classify each pair. Each new reading is compared with the one before it, so n pairs cost n + 1 readings, and no gap between pairs goes unobserved. I prefer this to taking disjoint pairs, because a backward step that falls between two disjoint pairs would otherwise be lost.

The sampling result is a small public static nested class, ClockSkewTally. It counts backward, still and forward pairs and keeps the largest backward step in milliseconds, since a caller judging skew wants the size as well as the count. Its record method uses the same three conditions in the same order as describeClockSkew: t2 < t1, then t2 == t1, then the rest. I compare numbers there rather than matching on the returned strings, because string matching would be fragile. The tally exposes plain getters and a getTotal() that sums the three counts. It also has a summary() method, which sampleClockSkew prints, so the method keeps the file's habit of printing its result while returning the tally for programmatic use.

Each call to sampleClockSkew builds a fresh tally, so the header's claim that the methods share nothing still holds. The tally's fields are private and change only through the package-private record(). It is otherwise read-only to callers, which keeps it a result object and not something a caller has to manage.

Edge cases come next. A negative pair count makes no sense, and silently treating it as zero would hide a caller's mistake, so sampleClockSkew throws IllegalArgumentException with the value in the message. Zero pairs is allowed: it takes one reading, records nothing and prints all-zero counts. The largest backward step is computed as t1 - t2, and only when t2 < t1, so it is always positive for realistic millisecond values. Only values near the ends of the long range could overflow that subtraction, and no clock produces those. The int loop index matches the int parameter, so it cannot overrun.

Worked through with a supplier returning 100, 100, 99, 105 and pairs set to 3, the pairs are (100,100), (100,99) and (99,105). The tally comes out as backward 1, still 1, forward 1, largest backward step 1, total 3. The printed summary is "backward=1 (largest 1 ms), still=1, forward=1". The same supplier used once with the old chain would have produced only the forward line.

Nothing else in the file needs to change. sayHello, currentDate, throwWrapped and the counting loops do not touch the clock logic. The wrapped-exception methods and the loop methods keep their bodies. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The existing Javadoc on checkClockSkew describes the old three-call behaviour, so it must go. I replace it with one that states the two-reading rule and maps each ordering to its line.

A test should pin the following. describeClockSkew returns each of the three exact texts for less-than, equal and greater-than pairs. checkClockSkew with a supplier yielding 100 then 99 prints the backward line. checkClockSkew2 and checkClockSkew3 behave the same as checkClockSkew. sampleClockSkew over a scripted sequence gives the expected counts and largest step, and getTotal equals the pair count. Zero pairs gives all zeros. A negative count throws.

One behavioural note for callers: the no-argument checks now call the clock twice instead of up to three times. The printed line for a real, monotonic clock is the same in practice. The only observable difference is that the choice is now consistent with the readings taken, which is the point of the request.

@@ -1,14 +1,20 @@
 /*
- * Provides methods on a class without fields, so they share nothing and can be called in any
- * order. Two static methods print a greeting, three compare clock readings and print one of three
- * lines, two always throw a wrapped exception, one returns a new Date, and the others are empty or
- * loop to a fixed bound with an empty body.
+ * Provides methods on a class without instance fields, so they share nothing and can be called in
+ * any order. Two static methods print a greeting, three compare one pair of clock readings and
+ * print one of three lines, two sample many consecutive reading pairs and tally the outcomes, two
+ * always throw a wrapped exception, one returns a new Date, and the others are empty or loop to a
+ * fixed bound with an empty body.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetF {
+
+    private static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+    private static final String STILL_LINE = "Time stood still!";
+    private static final String FORWARD_LINE = "Ok, time still moving forward";
 
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
@@ -23,18 +29,35 @@
     }
 
     /**
-     * Only t1 is stored and each test makes its own call, so with a second reading of t1+1 the
-     * first test fails, and a third reading of t1+1 fails the equality test and prints the last
-     * line.
+     * Takes exactly two readings of the clock and compares them once, so the line printed always
+     * matches a single pair: an earlier second reading prints the first line, an equal one the
+     * second, and a later one the last.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew() but reads from the given clock, so a caller can supply fixed
+     * readings and see each of the three lines.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockSkew(t1, t2));
+    }
+
+    /**
+     * Returns the line for a pair of readings taken in order; the comparison is made on the two
+     * stored values and reads no clock.
+     */
+    public static String describeClockSkew(long t1, long t2) {
+        if (t2 < t1) {
+            return BACKWARD_LINE;
+        } else if (t2 == t1) {
+            return STILL_LINE;
         } else {
-            System.out.println("Ok, time still moving forward"); //most likely
+            return FORWARD_LINE; //most likely
         }
     }
 
@@ -51,14 +74,7 @@
     }
 
     public void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); //most likely
-        }
+        checkClockSkew();
     }
 
     public void throwWrapped2() {
@@ -70,14 +86,31 @@
     }
 
     public void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); //most likely
-        }
+        checkClockSkew();
+    }
+
+    /**
+     * Compares the given number of consecutive reading pairs and prints how many went backward,
+     * stood still or moved forward, since a single pair nearly always lands on the last line.
+     * Each reading is compared with the one before it, so n pairs take n+1 readings.
+     */
+    public ClockSkewTally sampleClockSkew(int pairs) {
+        return sampleClockSkew(pairs, System::currentTimeMillis);
+    }
+
+    public ClockSkewTally sampleClockSkew(int pairs, LongSupplier clock) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        ClockSkewTally tally = new ClockSkewTally();
+        long previous = clock.getAsLong();
+        for (int i=0; i<pairs; i++) {
+            long next = clock.getAsLong();
+            tally.record(previous, next);
+            previous = next;
+        }
+        System.out.println(tally.summary());
+        return tally;
     }
 
     public void noOp() {
@@ -204,4 +237,51 @@
         for (int i=0; i<173; i++, i=(short)i) {
         }
     }
+
+    /**
+     * Counts of reading pairs by outcome, filled by sampleClockSkew. The pairs are sorted with the
+     * same conditions, in the same order, as describeClockSkew.
+     */
+    public static final class ClockSkewTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+
+        void record(long t1, long t2) {
+            if (t2 < t1) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+            } else if (t2 == t1) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public int getTotal() {
+            return backward + still + forward;
+        }
+
+        public String summary() {
+            return "backward=" + backward + " (largest " + largestBackwardStep + " ms), still="
+                    + still + ", forward=" + forward;
+        }
+    }
 }
